Every case in the conversion tests uses a collection with exactly one feature, and the helpers only ever read the first converted feature. Nothing checks that a collection with several features comes out with all of them, in their input order, or that a change in one feature leaves its neighbours alone. A preview rule, a dropped date or a bad box in one feature must not leak into another. The tests should cover collections of several independent copies of the sample feature and pin down ordering, independence and whole-conversion failure when a later feature is invalid.

Today every test starts from `payload()`, which parses `PAYLOAD`. Its `features` array holds a single object. The navigation helpers `properties` and `earthObservation` always walk to `features.get(0)`, and `convertedFeature` always returns `get(0)` of the converted array. So the suite proves what one feature becomes, but not what a collection becomes. Real search responses almost certainly carry many features. The converter probably loops over the input array and builds one output feature per entry, and that loop is exactly the part nothing exercises.

The gap matters in three concrete ways. First, nobody checks that the output array has as many entries as the input, or that they keep their order. Second, nobody checks that decisions made per feature stay per feature. Those decisions are overlay versus polygon, which keys get listed, and which legend is found. Third, nobody checks that an invalid feature in the middle of a collection still fails the whole conversion. The existing `invalidInputFailsTheWholeConversion` promises "no partial result", but with only one feature the word "whole" has nothing to distinguish it from "this feature".

I want a cheap way to build a multi-feature collection without writing a second long JSON literal. The sample feature is already complete. The natural move is a `payload(int count)` overload that parses the sample once and appends `count - 1` copies of its feature to the same `features` array, using Gson's `deepCopy`. Each copy must be a deep copy, not the same `JsonObject` added several times. Otherwise editing feature 1 in place would silently edit feature 0 too, and every independence test would be meaningless. `deepCopy` on `JsonObject` is public in the Gson versions that have `JsonParser.parseString`, which the file already calls statically, so no new dependency is involved.

A second literal payload with hand-written differences would be an alternative, but it would duplicate the long nested structure and drift from `PAYLOAD` over time. Copying keeps one source of truth, and each test makes its differences visible as edits, in the same style the file already uses for single-feature cases.

To edit a particular copy, the navigation helpers need an index. I keep `properties(collection)` and `earthObservation(collection)` with their current signatures. They now delegate to new overloads taking an `int index`, with index 0. All existing tests keep calling the one-argument forms and see exactly the same objects as before. The only outside use of this class is `SATDConversionTest.PAYLOAD`, which I leave untouched. The invoker tests therefore still compare against `SATDConversion.convert(PAYLOAD)` unchanged.

On the output side I add `convertedFeatures(collection)`, which converts once and returns the whole `features` array. `convertedFeature(collection)` becomes `convertedFeatures(collection).get(0)`. Its behaviour is identical, but the conversion call now lives in one place. I deliberately do not add indexed versions of `convertedFeature` or `convertedProperties`. Each call reconverts the serialized tree, and the multi-feature tests need to look at several features of the same conversion. They should convert once and index into the array rather than convert once per feature. The Javadoc on the serializing helper now describes the whole array, and the one-feature helper gets its own short comment.

The first new case, `everyFeatureIsConvertedInOrder`, builds three copies and gives them the identifiers P1, P2 and P3. Under the current helpers there is no way to express this: the tree always has one feature and the result is always read at position 0. Under the new lines the expectation is concrete. The converted array has size 3, and reading "Product Name" at positions 0, 1 and 2 gives "P1", "P2" and "P3". "Product Name" mirrors `identifier`, as the full expected tree in `featureWithPreviewBecomesOverlay` already shows, so the identifier is a good marker of which input produced which output. A converter that reversed, deduplicated or dropped features would fail here.

The second case, `previewIsJudgedPerFeature`, takes two copies and sets only the second copy's browse `@href` to "/". The existing polygon test already establishes that this counts as unusable. The first converted feature must still carry `@epos_type` "overlay" and an `@epos_image_overlay` whose href is "https://x/preview.png". The second must have neither, and its geometry type must be "Polygon". A converter that, say, kept a flag or a preview URL in a field across loop iterations would show up here as the second feature inheriting the first one's overlay, or the reverse.

The third case, `missingDatesInOneFeatureLeaveOtherFeaturesAlone`, removes `published` from the first copy only. The existing `missingDatesAreNotListedAsKeys` shows that a missing date drops its key from `@epos_map_keys`. With two features, the first one's map keys must not contain "Date of publication". The second one's must still contain it, and its "Date of publication" value must still be "2026-01-02". This catches a key list built once and shared between features, which is a very easy mistake when the two key arrays are identical within a feature. Asserting `assertTrue` on the second list needs a new static import, which is the only import change.

Finally I extend `invalidInputFailsTheWholeConversion` with a two-feature collection whose second copy has the box "10.5 north". The first feature is perfectly valid. If the converter caught per-feature failures and returned the good ones, this would return a one-element array instead of throwing. The test pins `NumberFormatException` for the call as a whole. That matches the existing single-feature expectation and the comment's promise that no partial result comes back. The existing comment about the box word still holds as written.

Edge cases in the helper: `payload(1)` returns the same single feature as `payload()`. Counts below one also leave the single feature in place, since the loop simply does not run. No test relies on that, and I note in the Javadoc that the count is at least one rather than adding a guard that no case exercises. Index arguments beyond the array size fail with Gson's index exception, which is fine for a test helper. The lambdas in the invalid-input test capture local variables that are assigned once, so they stay effectively final.

I also update the class comment. It currently says each test "reads the first converted feature" and names key lists and coordinates as the order-sensitive arrays. After the change, tests may repeat the feature and read any position. The features array itself becomes one of the arrays whose order must match. No existing assertion is loosened. The single-feature tests run exactly as before through the delegating helpers, and the new cases only add checks.

@@ -1,16 +1,18 @@
 /*
  * Checks SATDConversion.convert against one full sample feature and against copies of it that are
- * edited one field at a time. Each test parses a fresh tree from PAYLOAD, changes a nested value
- * in place, serializes the tree back to text and reads the first converted feature, so an edit
- * never carries over to another test. Expected results are compared as Gson trees, where the order
- * of object members is ignored but the order within arrays, such as the key lists and coordinates,
- * must match.
+ * edited one field at a time. Each test parses a fresh tree from PAYLOAD, optionally repeats its
+ * feature so that a collection holds several independent copies, changes a nested value in place,
+ * serializes the tree back to text and reads the converted feature at a given position, the first
+ * one unless a test names another, so an edit never carries over to another test. Expected results
+ * are compared as Gson trees, where the order of object members is ignored but the order within
+ * arrays, such as the key lists, coordinates and features, must match.
  */
 package org.ixdavel.satellite.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -48,20 +50,47 @@
     return JsonParser.parseString(PAYLOAD).getAsJsonObject();
   }
 
+  /**
+   * Parses a new tree whose features array holds count independent deep copies of the sample
+   * feature, at least one, so a test can edit one copy without touching the others.
+   */
+  static JsonObject payload(int count) {
+    JsonObject collection = payload();
+    JsonArray features = collection.getAsJsonArray("features");
+    JsonObject feature = features.get(0).getAsJsonObject();
+    for (int i = 1; i < count; i++) {
+      features.add(feature.deepCopy());
+    }
+    return collection;
+  }
+
   static JsonObject properties(JsonObject collection) {
-    return collection.getAsJsonArray("features").get(0).getAsJsonObject().getAsJsonObject("properties");
+    return properties(collection, 0);
+  }
+
+  static JsonObject properties(JsonObject collection, int index) {
+    return collection.getAsJsonArray("features").get(index).getAsJsonObject().getAsJsonObject("properties");
   }
 
   static JsonObject earthObservation(JsonObject collection) {
-    return properties(collection).getAsJsonObject("EarthObservation");
+    return earthObservation(collection, 0);
+  }
+
+  static JsonObject earthObservation(JsonObject collection, int index) {
+    return properties(collection, index).getAsJsonObject("EarthObservation");
   }
 
   /**
    * Serializes the possibly edited tree back to text, because convert takes a string, and returns
-   * only the first converted feature.
+   * the whole converted features array.
    */
+  static JsonArray convertedFeatures(JsonObject collection) {
+    return SATDConversion.convert(collection.toString()).getAsJsonArray("features");
+  }
+
+  /** Returns only the first converted feature. */
   static JsonObject convertedFeature(JsonObject collection) {
-    return SATDConversion.convert(collection.toString()).getAsJsonArray("features").get(0).getAsJsonObject();
+    return convertedFeatures(collection).get(0).getAsJsonObject();
   }
 
   static JsonObject convertedProperties(JsonObject collection) {
@@ -93,6 +122,23 @@
   }
 
   @Test
+  void everyFeatureIsConvertedInOrder() {
+    JsonObject collection = payload(3);
+    // Gives every copy its own identifier, so the Product Name of each converted feature shows
+    // which input feature it came from.
+    for (int i = 0; i < 3; i++) {
+      properties(collection, i).addProperty("identifier", "P" + (i + 1));
+    }
+
+    JsonArray features = convertedFeatures(collection);
+    assertEquals(3, features.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals("P" + (i + 1), features.get(i).getAsJsonObject().getAsJsonObject("properties")
+          .get("Product Name").getAsString());
+    }
+  }
+
+  @Test
   void featureWithoutUsablePreviewBecomesPolygon() {
     JsonObject collection = payload();
     // A preview href of just a slash counts as unusable, so no overlay and no @epos_type are
@@ -108,6 +154,25 @@
     assertEquals(JsonParser.parseString(
         "{\"type\":\"Polygon\",\"coordinates\":[[[10.5,40.0],[11.0,40.0],[11.0,41.0],[10.5,40.0]]]}"),
         feature.get("geometry"));
+  }
+
+  @Test
+  void previewIsJudgedPerFeature() {
+    JsonObject collection = payload(2);
+    // Only the second copy loses its preview, so the first is still expected to become an overlay
+    // while the second becomes a polygon.
+    earthObservation(collection, 1).getAsJsonObject("result").getAsJsonObject("EarthObservationResult")
+        .getAsJsonObject("browse").getAsJsonObject("BrowseInformation").getAsJsonObject("fileName")
+        .getAsJsonObject("ServiceReference").addProperty("@href", "/");
+
+    JsonArray features = convertedFeatures(collection);
+    JsonObject first = features.get(0).getAsJsonObject();
+    JsonObject second = features.get(1).getAsJsonObject();
+    assertEquals("overlay", first.getAsJsonObject("properties").get("@epos_type").getAsString());
+    assertEquals("https://x/preview.png", first.getAsJsonObject("@epos_image_overlay").get("href").getAsString());
+    assertFalse(second.has("@epos_image_overlay"));
+    assertFalse(second.getAsJsonObject("properties").has("@epos_type"));
+    assertEquals("Polygon", second.getAsJsonObject("geometry").get("type").getAsString());
   }
 
   @Test
@@ -189,6 +254,20 @@
   }
 
   @Test
+  void missingDatesInOneFeatureLeaveOtherFeaturesAlone() {
+    JsonObject collection = payload(2);
+    properties(collection, 0).remove("published");
+
+    // The key lists are expected to be built per feature, so only the first one drops the date.
+    JsonArray features = convertedFeatures(collection);
+    JsonObject firstProperties = features.get(0).getAsJsonObject().getAsJsonObject("properties");
+    JsonObject secondProperties = features.get(1).getAsJsonObject().getAsJsonObject("properties");
+    assertFalse(firstProperties.getAsJsonArray("@epos_map_keys").contains(new JsonPrimitive("Date of publication")));
+    assertTrue(secondProperties.getAsJsonArray("@epos_map_keys").contains(new JsonPrimitive("Date of publication")));
+    assertEquals("2026-01-02", secondProperties.get("Date of publication").getAsString());
+  }
+
+  @Test
   void invalidInputFailsTheWholeConversion() {
     JsonObject missingTime = payload();
     earthObservation(missingTime).remove("phenomenonTime");
@@ -200,5 +279,11 @@
     // A box word that is not a number fails with NumberFormatException.
     properties(badBox).addProperty("box", "10.5 north");
     assertThrows(NumberFormatException.class, () -> SATDConversion.convert(badBox.toString()));
+
+    JsonObject badSecondBox = payload(2);
+    // A bad box in a later feature also fails the whole conversion, even though the first feature
+    // is valid, so the valid feature does not come back on its own.
+    properties(badSecondBox, 1).addProperty("box", "10.5 north");
+    assertThrows(NumberFormatException.class, () -> SATDConversion.convert(badSecondBox.toString()));
   }
 }
